Data monitors often report property updates in which the value did not actually change, such as a polled reading that stays the same. Through the delegate wrapper, each such report still costs a full binder transaction to the host process, where the implementation just receives a change that is not a change. Processes that emit many of these updates want an opt-in, process-wide setting that drops property changes with identical old and new values before they cross the process boundary. With the setting off, which is the default, every change must still be forwarded exactly as today.

Each of the six typed firePropertyChange overloads on the Remote wrapper always does the full round trip. It logs a debug line, wraps the source monitor through IDataMonitor.Remote.getInstance, publishes the host PID to ParcelCache, and calls the binder method named after the value type: firePropertyChangeBool, Int, Long, Float, Double or String. None of them looks at the values. A call whose old and new values are identical therefore costs the same as a real change: a parcel, a transaction, a thread hop on the far side, and then the stub calling the real implementation with a no-op change.

This matters mostly on the plugin side. IDataMonitor.setDelegate stores delegate.getLocalInterface(), and when the delegate lives in another process that returns the wrapper itself. Every property report a data monitor makes therefore travels through these overloads. A monitor that refreshes its properties on a timer and reports each one regardless of change produces a steady stream of transactions that carry no information.

I want the filter to be opt-in and process-wide. Some implementations may rely on getting every report, for example to record that a value was confirmed even though it did not change, so turning filtering on by default would change what arrives at the host. A static switch fits how this class is already configured: the unmarshaller and the service manager are both static and set once per process through static setters. I plan a private static volatile boolean that defaults to false, plus a static setter and a getter. It is volatile because the proxy methods can run on any caller thread, and a switch flipped during startup must be seen by them.

The other place the check could go is the stub, on the receiving side. That would spare the implementation, but not the transaction, and the cost I care about is the transaction itself. The stub also represents the host's view, and the host might want every report. Putting the check at the top of each Remote overload, before the debug line, the getInstance wrapping and the ParcelCache PID handling, means a skipped call does no work at all. It also keeps the "remote call to" debug message honest: it is logged only when a remote call actually follows. A skipped call logs its own debug line saying it was skipped because the value was unchanged.

Equality is where the overloads need care. For boolean, int and long, plain == is exact. For float and double, == is wrong in two ways. NaN never equals NaN, so a property that stays NaN would still be forwarded every time. And 0.0 == -0.0 is true, so a sign flip would be hidden. Float.compare and Double.compare returning 0 give the semantics of Float.equals and Double.equals: NaN matches NaN, and 0.0 and -0.0 differ. Those are the semantics I want, because the far side receives exactly the same value either way. For strings, two nulls count as equal, a single null does not, and otherwise String.equals decides. The String overload's existing catch block with its odd message expression stays as it is. The new check sits above it and does not touch it.

An example with the switch off, which is the default: firePropertyChange(src, "speed", 5, 5) logs "remote call to firePropertyChangeInt(IDataMonitor, String, int, int)", wraps src, sets the remote PID, and calls remoteMe.firePropertyChangeInt(remote, "speed", 5, 5). The implementation then receives 5 and 5. That is unchanged with the new lines, because the check tests the flag first and falls through when it is false.

With the switch on, the same call returns straight away. It logs only the skip line, creates no IDataMonitor.Remote, never touches ParcelCache, and makes no binder call. firePropertyChange(src, "speed", 5, 6) is forwarded exactly as before. For doubles, (Double.NaN, Double.NaN) is now skipped where == would have let it through, while (0.0, -0.0) is still forwarded. For strings, (null, null) and ("a", "a") are skipped, and (null, "a") and ("a", null) go through.

The scope needs to be written down plainly. The filter applies only to calls made through a Remote instance. When the implementation lives in the same process, IDataMonitor.setDelegate probably ends up holding the real implementation through getLocalInterface, and those calls never reach the Remote methods. That is consistent with the goal, since no binder transaction happens in that case. The Javadoc on the field states this, so nobody expects in-process calls to be filtered too. fireStateChange, the log methods and setCustomIcon are left alone. A state "change" with equal old and new states is a different question, and the request is specifically about property updates.

Because a skipped call returns before touching remoteMe, it happens to be harmless even on a wrapper whose remoteMe is still unset. I do not rely on that and do not advertise it. Differing values on such a wrapper behave as they do today.

Nothing about the wire changes. The binder method names, argument order, parcel layout in writeToParcel and the unmarshaller contract all stay the same, so processes built with and without this setting interoperate. The setting lives only in the sending process. Existing callers compile and behave identically, because the interface gains no methods: the setter and getter are static members of Remote, and the default keeps every call forwarded.

A test should create a recording IDataMonitorDelegate, wrap it with getInstance, write it to a Parcel and read it back with unmarshall in the same process. The unmarshalled Remote then has the stub as remoteMe, and its methods reach the recorder through the real proxy path. With the switch off, equal values must still be delivered. With it on, equal int, long and boolean pairs, a NaN/NaN float pair and a null/null string pair must not reach the recorder. Differing pairs, 0.0/-0.0, and null/"x" must still arrive with their exact types. The test should reset the switch in teardown, because the setting is static.

The getter exists so that code which temporarily changes the setting, tests in particular, can restore the previous value instead of assuming it was false.

@@ -506,6 +506,28 @@
 			Remote.serviceManager = null;
 		}
 
+		/**
+		 * When true, the firePropertyChange overloads of this wrapper return without a binder call
+		 * if the old and new values are the same. Off by default, so every change is forwarded.
+		 * Applies to the whole process, and only to calls made through a Remote; callers that
+		 * reach a local implementation directly are not filtered.
+		 */
+		private static volatile boolean skipUnchangedPropertyChanges = false;
+
+		/**
+		 * Turns on or off the dropping of property changes whose old and new values are equal.
+		 * Floats and doubles are compared with Float.compare and Double.compare, so NaN matches
+		 * NaN while 0.0 and -0.0 differ; two null strings count as equal.
+		 */
+		public static final void setSkipUnchangedPropertyChanges(boolean skip) {
+			Remote.skipUnchangedPropertyChanges = skip;
+		}
+
+		/** Tells whether property changes with equal old and new values are currently dropped. */
+		public static final boolean isSkippingUnchangedPropertyChanges() {
+			return Remote.skipUnchangedPropertyChanges;
+		}
+
 
 		/**
 		 * Binds this proxy to the death of the object that holds
@@ -629,6 +651,11 @@
 	
 		public final void firePropertyChange(IDataMonitor source, String propertyName, boolean oldVal, boolean newVal) {
 			
+			if (Remote.skipUnchangedPropertyChanges && oldVal == newVal) {
+				logger.debug("skipped remote call to firePropertyChangeBool(IDataMonitor, String, boolean, boolean): value unchanged");
+				return;
+			}
+			
 			logger.debug("remote call to firePropertyChangeBool(IDataMonitor, String, boolean, boolean)");
 			
 			try{
@@ -648,6 +675,11 @@
 	
 		public final void firePropertyChange(IDataMonitor source, String propertyName, int oldVal, int newVal) {
 			
+			if (Remote.skipUnchangedPropertyChanges && oldVal == newVal) {
+				logger.debug("skipped remote call to firePropertyChangeInt(IDataMonitor, String, int, int): value unchanged");
+				return;
+			}
+			
 			logger.debug("remote call to firePropertyChangeInt(IDataMonitor, String, int, int)");
 			
 			try{
@@ -669,6 +701,11 @@
 		 */
 		public final void firePropertyChange(IDataMonitor source, String propertyName, long oldVal, long newVal) {
 			
+			if (Remote.skipUnchangedPropertyChanges && oldVal == newVal) {
+				logger.debug("skipped remote call to firePropertyChangeLong(IDataMonitor, String, long, long): value unchanged");
+				return;
+			}
+			
 			logger.debug("remote call to firePropertyChangeLong(IDataMonitor, String, long, long)");
 			
 			try{
@@ -690,6 +727,11 @@
 		 */
 		public final void firePropertyChange(IDataMonitor source, String propertyName, float oldVal, float newVal) {
 			
+			if (Remote.skipUnchangedPropertyChanges && Float.compare(oldVal, newVal) == 0) {
+				logger.debug("skipped remote call to firePropertyChangeFloat(IDataMonitor, String, float, float): value unchanged");
+				return;
+			}
+			
 			logger.debug("remote call to firePropertyChangeFloat(IDataMonitor, String, float, float)");
 			
 			try{
@@ -707,6 +749,11 @@
 	
 		public final void firePropertyChange(IDataMonitor source, String propertyName, double oldVal, double newVal) {
 			
+			if (Remote.skipUnchangedPropertyChanges && Double.compare(oldVal, newVal) == 0) {
+				logger.debug("skipped remote call to firePropertyChangeDouble(IDataMonitor, String, double, double): value unchanged");
+				return;
+			}
+			
 			logger.debug("remote call to firePropertyChangeDouble(IDataMonitor, String, double, double)");
 			
 			try{
@@ -726,6 +773,11 @@
 		 * Null old or new strings are passed through unchanged; only source is wrapped.
 		 */
 		public final void firePropertyChange(IDataMonitor source, String propertyName, String oldVal, String newVal) {
+			
+			if (Remote.skipUnchangedPropertyChanges && (oldVal == null ? newVal == null : oldVal.equals(newVal))) {
+				logger.debug("skipped remote call to firePropertyChangeString(IDataMonitor, String, String, String): value unchanged");
+				return;
+			}
 			
 			logger.debug("remote call to firePropertyChangeString(IDataMonitor, String, String, String)");
 
